The preview download test trusts Robolectric's recorded queues too much. It builds WorkoutActivity from whatever activity start was recorded first, and runs DownloadService on whatever service start was recorded first. Any start recorded earlier, during launch or while the workout screen is set up, gets used in place of the real one. It also casts the newest dialog ever created to an AlertDialog, and that can be the intro sheet already dismissed. When any of this goes wrong, the failure is a confusing cast error or null error. The test should pick out the right start and the right dialog, and report clearly when they are missing.

The test follows a chain of recorded side effects, and each link is taken from a queue without checking what it is. After tapping Home workout it calls `getNextStartedActivity()` on the main activity and passes the result straight to `Robolectric.buildActivity(WorkoutActivity.class, started)`. After confirming the dialog it calls `getNextStartedService()` on the workout screen and only checks that the result is not null. Both calls pop the oldest unread entry, not the newest and not the one aimed at the expected class.

That is a real weakness here. `AppStart.launch()` runs the main activity through startup, and the test then taps through Daily. If anything on that path records its own start, `getNextStartedActivity()` returns that start instead of the WorkoutActivity one. Likely sources are a splash, an onboarding screen or a sync service. `buildActivity` does not check that the intent's component matches the class it is told to build. The test would build WorkoutActivity from foreign extras and fail much later, at the wait for Start workout, with a timeout that has nothing to do with the real cause.

The service side has the same shape. The workout screen is built with `setup()`, so its lifecycle through resume runs before Start workout is tapped. Any service it starts along the way probably sits in the queue ahead of the download. Suppose the first queued start is some other service and the download comes second. The present lines take the other service's intent, and `getStringExtra(DownloadService.INDAILY_ID)` on it returns null. The test then fails at `assertNotNull(id)` with no message, even though the preview did start a correct download.

The dialog step has a different cause with the same kind of result. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not it is still showing. When the intro bottom sheet appears first, its dialog is created, and pressing continue dismisses it. If Start workout then shows no confirmation, the latest dialog is still that sheet's dialog. The cast `(AlertDialog) dialog` throws a ClassCastException naming a bottom-sheet dialog class. If no dialog exists at all, it throws a NullPointerException. Neither says that the confirmation never appeared.

I want the intent lookups to drain the queue until they reach a start whose component class is the expected one. Starts recorded before it are passed over. If the queue runs dry, the test fails with an AssertionError that lists the components seen instead. One helper serves both queues, taking a supplier for the next intent, the target class and the failure text. For the service I reuse the existing text "the preview started no download", so that failure starts with the same words as before. I keep the later `assertNotNull` on the download intent as it is. It is now always satisfied, but removing a check is not something this work should do.

I considered reading the whole list of started services and picking the last entry. The existing comment, though, speaks of the preview's start, not the newest one overall. Matching on the component class says exactly what the test means and does not depend on the order of starts. Draining is fine because nothing later in the test reads these queues again.

For the dialog, a helper waits through `AppStart.settle` for up to 5 seconds until the newest dialog is an AlertDialog that is showing. This is the same settle-then-recheck pattern `waitText` already uses. If the wait times out, it throws an AssertionError. The message says no confirmation dialog shows after Start workout and names the newest dialog's class, marked showing or dismissed, or "none". The call site then gets a typed AlertDialog, and the cast inside the test body goes away. Requiring `isShowing()` is stricter than today: a dismissed AlertDialog left over from earlier would no longer be clicked by mistake.

Two examples. Say the intro sheet shows and Start workout then shows no confirmation. Today the test throws ClassCastException from the cast. With the new lines, after about 5 seconds it fails with "no confirmation dialog shows after Start workout; the newest dialog is" followed by the sheet's class name and "(dismissed)". Now say the workout screen's queue holds a start of some other service, then the DownloadService start. Today `download` is the other service's intent, and `id` is null. With the new lines the first intent is skipped, the second is returned, and the test goes on to run the download with start id 1 as before.

The edge cases are intents without a component, and an empty queue. For the first, an implicit start is recorded in the "others" list as "null" and skipped, since the check reads `getComponent()` before comparing class names. For the second, the supplier returns null at once and the helper fails with an empty list. That is still clearer than a null reaching `buildActivity`. The lambdas capture `activity` and `screen`, which are never reassigned, so they are effectively final.

The supporting changes are the imports for `ArrayList`, `List` and `java.util.function.Supplier`. `Dialog` stays imported because the dialog helper still uses it. The comments at each of the three steps are reworded so they no longer claim the first recorded start or the latest dialog is simply used. The assertions on progress 100 and on `btnStartDownloaded` stay untouched. The test keeps pinning down everything it did before, and now also pins down that the started activity really is WorkoutActivity and that a visible confirmation AlertDialog follows Start workout.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.di.AppComponent;
 import backend.BackendServer;
@@ -100,6 +103,35 @@
         return false;
     }
 
+    /**
+     * Takes recorded starts off the queue until one targets the class, so starts recorded before
+     * the one under test are passed over; on failure the error lists the components that were
+     * started instead.
+     */
+    static Intent startedFor(Supplier<Intent> next, Class<?> type, String missing) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+            others.add(String.valueOf(intent.getComponent()));
+        }
+        throw new AssertionError(missing + "; started instead: " + others);
+    }
+
+    /**
+     * Waits up to 5 seconds for the newest dialog to be a showing AlertDialog and returns it; an
+     * older dialog, such as the dismissed intro sheet, does not count.
+     */
+    static AlertDialog shownAlert() {
+        AppStart.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation dialog shows after Start workout; the newest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")));
+        }
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void thePreviewsDownloadStoresItsProgressAndShowsItDone() throws Exception {
         // the daily plan is today's: the device clock at today
@@ -111,8 +143,10 @@
         waitText(activity, "Home workout");
         AppStart.tap(activity, "Home workout");
         // Home workout starts WorkoutActivity; Robolectric only records that start, so the
-        // activity is built here from the recorded intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // activity is built here from the recorded intent. Starts recorded earlier, at launch or
+        // on the way to the Daily tab, are passed over.
+        Intent started = startedFor(() -> shadowOf(activity).getNextStartedActivity(), WorkoutActivity.class,
+                "Home workout started no WorkoutActivity");
         WorkoutActivity screen = Robolectric.buildActivity(WorkoutActivity.class, started).setup().get();
         // Either the intro sheet or the preview may come first; if the intro shows, its continue
         // button leads on to the preview.
@@ -122,13 +156,15 @@
         if (intro != null) intro.getBinding().btnContinue.performClick();
         waitText(screen, "Start workout");
         AppStart.tap(screen, "Start workout");
-        // The newest dialog after Start workout is treated as an AlertDialog, and its positive
-        // button confirms the start.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Start workout must show a confirmation AlertDialog; its positive button confirms the
+        // start. The dismissed intro sheet, if it showed, does not count as that dialog.
+        AlertDialog dialog = shownAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle(() -> false, 300);
-        // The preview's service start is only recorded; it runs through buildService below.
-        Intent download = shadowOf(screen).getNextStartedService();
+        // The preview's service start is only recorded; it runs through buildService below. Any
+        // other service the workout screen started before it is passed over.
+        Intent download = startedFor(() -> shadowOf(screen).getNextStartedService(), DownloadService.class,
+                "the preview started no download");
         assertNotNull("the preview started no download", download);
         // The daily id from the intent is the key under which finished reads the progress.
         String id = download.getStringExtra(DownloadService.INDAILY_ID);
